A hero profile currently accepts any numbers for its stats: a negative or NaN base HP or attack, an infinite or negative mana speed-up ratio, or an attack duration of zero or less. Such a profile is built without complaint and only misbehaves later, in level scaling or attack timing. Invalid stats should be refused when the profile is created, so a bad hero definition fails at once and says which stat is wrong.

The constructor checks only that `animRegionName` is not null. It stores the doubles and floats as given. Both `copy` and `copyWithDefaults` build through the constructor, so nothing on any path stops a nonsensical stat.

The rest of the program relies on these values. The registry scales `getHpBase()` and `getAtkBase()` by `Math.pow(1.1, level - 1)` and a bonus factor. The battle controller uses `getAttackDuration()` as both the starting elapsed time and the cooldown. A NaN base therefore spreads through every level's HP and attack, and probably fails only when it reaches the BigInteger values the panel shows. An attack duration of 0.0 or less gives a cooldown that never holds the hero back.

The constructor is the one place every instance passes through, so I put the checks there rather than in `copy` or `copyWithDefaults`. The rules are:
- `hpBase` and `atkBase` must be finite and non-negative.
- `manaSpdUpRatioBase` must be finite and non-negative.
- `attackDuration` must be finite and strictly positive, because a zero cooldown is the real hazard.

I write each condition as a negated comparison, such as `!(hpBase >= 0.0D)`, together with an `isInfinite` test. That form also rejects NaN, because NaN fails every comparison. A violation throws `IllegalArgumentException` with the field name and the offending value. I leave `heroNo` alone, since nothing here says what a valid number is.

Some edge cases:
- -0.0 passes `>= 0.0`, so the note in `equals` about 0.0 versus -0.0 stays relevant.
- The remark there about NaN stays true of `Double.compare` itself.
- The battle controller calls `copyWithDefaults` with placeholder zeros and a null name, but with mask 127. Every field then comes from the existing profile, so the constructor only sees values that were already accepted.
- A mask that leaves a bit clear now also exposes the argument to these range checks. I note this in the class header comment next to the existing description.

Two examples:
- `new HeroProfile(1, "x", 100.0, 10.0, 0.1F, false, 0.0F)` builds a profile today whose cooldown is 0.0. With the checks, it throws `IllegalArgumentException` with the message "attackDuration must be finite and positive: 0.0".
- `new HeroProfile(2, "y", Double.NaN, 5.0, 0.0F, true, 1.5F)` is also accepted today. With the checks, it fails with "hpBase must be finite and non-negative: NaN".

A valid profile such as (3, "z", 50.0, 4.0, 0.2F, false, 1.2F) builds exactly as before, with the same getters, `equals`, `hashCode` and `toString`.

Tests should cover these cases:
- Each field's boundary: 0.0 is accepted for `hpBase`, `atkBase` and the ratio, and rejected for `attackDuration`.
- NaN and both infinities are rejected for every checked field.
- `copyWithDefaults` with mask 0 rejects a bad argument.
- `copyWithDefaults` with mask 127 still copies a valid profile unchanged, whatever placeholder arguments it receives.

@@ -3,7 +3,9 @@
  * and attack, mana speed-up ratio, a multi-attack flag and attack duration. copy and
  * copyWithDefaults make changed copies instead of mutating the profile. equals, hashCode and
  * toString cover all seven fields, so two profiles with equal fields behave as the same key in
- * hash-based collections.
+ * hash-based collections. The constructor, and therefore every copy, rejects base HP, attack or
+ * mana ratio that is negative, NaN or infinite, and an attack duration that is not finite and
+ * positive, by throwing IllegalArgumentException.
  */
 package com.teldetro.game.monster.weapon;
 
@@ -22,6 +24,20 @@
 
     public HeroProfile(int heroNo, String animRegionName, double hpBase, double atkBase, float manaSpdUpRatioBase, boolean isMultiAttack, float attackDuration) {
         Intrinsics.checkNotNullParameter(animRegionName, "animRegionName");
+        // Reject stats that would break level scaling and attack timing built on them. NaN fails
+        // every comparison below, so it is rejected together with negative and infinite values.
+        if (!(hpBase >= 0.0D) || java.lang.Double.isInfinite(hpBase)) {
+            throw new IllegalArgumentException("hpBase must be finite and non-negative: " + hpBase);
+        }
+        if (!(atkBase >= 0.0D) || java.lang.Double.isInfinite(atkBase)) {
+            throw new IllegalArgumentException("atkBase must be finite and non-negative: " + atkBase);
+        }
+        if (!(manaSpdUpRatioBase >= 0.0F) || java.lang.Float.isInfinite(manaSpdUpRatioBase)) {
+            throw new IllegalArgumentException("manaSpdUpRatioBase must be finite and non-negative: " + manaSpdUpRatioBase);
+        }
+        if (!(attackDuration > 0.0F) || java.lang.Float.isInfinite(attackDuration)) {
+            throw new IllegalArgumentException("attackDuration must be finite and positive: " + attackDuration);
+        }
         this.heroNo = heroNo;
         this.animRegionName = animRegionName;
         this.hpBase = hpBase;
